Category labels on inventory items are typed by hand, and the category parser only recognises the exact spellings it lists. "Rigging — Hardware" with an em dash, "rigging_floor", "rigging  hanging" with a doubled space, "Control and Networking", "power&data", "Fixture" and "Special Fixture" all end up as ADDITIONS, so those items are filed in the wrong group. The parser should accept these everyday differences in separators, spacing, "and" versus "&", and singular versus plural. Every label that matches today must keep its current category, and unknown labels must still fall back to ADDITIONS.

Today parseCategory lowercases the label with Locale.ROOT after passing it through m6.i_2.O0, then switches on the result. Every accepted spelling is its own case. The rigging categories show the strain: each of hardware, hanging and floor has a space form, a hyphen form and a spaced en dash form, so nine cases, plus "rigging" alone, exist to cover one idea. Case differences are handled. Other differences in how a label is written are not, because the switch compares strings exactly.

The gaps follow from that. An em dash, which many keyboards and spreadsheet autocorrect produce, is not listed, so "Rigging — Hardware" lowers to "rigging — hardware" and falls to ADDITIONS. So do "rigging_floor", "rigging -hanging" with the space on one side only, and probably "rigging  floor" with two spaces, since nothing in the method collapses inner whitespace. On the compound labels, "Control and Networking" and "power&data" both miss because only the spaced ampersand form is listed. Singular forms are handled for accessories but not for "fixture" or "special fixture". Every miss quietly becomes ADDITIONS, which is the worst result: the item is not rejected, it is just filed wrong.

Adding more literal cases would repeat the rigging problem, one case for every mix of dash and spacing. I would rather turn the lowered label into one canonical key and keep the switch to one entry per meaning. A private static normalizeLabel does this in four steps. Any hyphen, en dash, em dash or underscore, together with the whitespace around it, becomes a single space. A spelled-out " and " between words becomes " & ". Any ampersand with any spacing around it is rewritten as " & ". Runs of whitespace collapse to one space, and the result is trimmed. The four patterns are compiled once as private static final Pattern constants, so parseCategory does not recompile regexes on every call. That needs an import of java.util.regex.Pattern, the only new dependency, and it is in the standard library.

With the key in hand, the hyphen case and the en dash case for each rigging subcategory can go. "rigging-hanging", "rigging-floor" and "rigging-hardware" all become their space forms, and "rigging \u2013 hardware" becomes "rigging hardware" too, so the space cases already cover them. The switch now runs on key instead of lowered. "fixture" and "special fixture" fall through to the same returns as their plural cases, the same way "accessory" and "accessories" already share ACCESSORIES. I keep the surviving cases in their current order, and the default still returns ADDITIONS.

I need to check that nothing that matches today stops matching. "accessory", "accessories", "power", "signal", "fixtures", "special fixtures", "control", "rigging" and the three space-separated rigging forms contain no dash, ampersand or extra whitespace, so they pass through unchanged. "control & networking" and "power & data" already use the spaced ampersand, which the ampersand step writes back the same. The hyphen and en dash rigging forms reach their space-form cases and return the same categories as before. The only behaviour change is that labels which used to become ADDITIONS now reach a real category.

Take "Rigging — Hardware". Today it lowers to "rigging — hardware", matches nothing and returns ADDITIONS. With the new step the em dash and its spaces become one space, the key is "rigging hardware", and the result is RIGGING_HARDWARE. "Control and Networking" lowers to "control and networking", which today returns ADDITIONS. With the new step the key becomes "control & networking" and the result is CONTROL. "Lighting" stays "lighting" and still returns ADDITIONS.

There are edge cases to think through. The " and " rule needs whitespace on both sides, so words like "band" or "stand" are untouched. A label such as "stand and base" becomes "stand & base", still matches nothing and still returns ADDITIONS. A leading or trailing ampersand or dash produces edge spaces, which the final trim removes. Two dashes in a row, as in "rigging - - floor", become two spaces and then collapse to one. The \s class here covers ordinary ASCII whitespace only, so a non-breaking space is not treated as a separator. I leave that alone rather than widen the matching further than the task asks.

The comments must stay true. The block above the switch listed the literal spellings that share results, and the en dash forms now arrive through normalization rather than their own cases, so that block is rewritten to describe the key and the shared spellings. The class header gains a note that separators, spacing and "and"/"&" are tolerated. The comment about m6.i_2.O0 and Locale.ROOT is still accurate and stays.

A test should pin down every spelling accepted today, to prove nothing moved. It should add the em dash, underscore, one-sided hyphen and doubled-space rigging forms, "control and networking", "power&data", "fixture" and "special fixture". It should also check that "lighting" and "stand and base" still give ADDITIONS.

@@ -1,16 +1,26 @@
 /*
- * Maps free-text inventory category labels to ItemCategory values and exposes the ItemCategory
- * serializer.
+ * Maps free-text inventory category labels to ItemCategory values, tolerating differences in
+ * letter case, dash style, spacing and "and" versus "&", and exposes the ItemCategory serializer.
  */
 package app.models;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import e6.Intrinsics;
 import o5.Lazy;
 import y6.KSerializer;
 
 public final class ItemCategoryCompanion {
+   // Hyphens, en dashes, em dashes and underscores between words, with any spaces around them.
+   private static final Pattern DASH_SEPARATOR = Pattern.compile("\\s*[-\u2013\u2014_]\\s*");
+   // A spelled-out "and" between words.
+   private static final Pattern AND_WORD = Pattern.compile("\\s+and\\s+");
+   // An ampersand with any spacing around it.
+   private static final Pattern AMPERSAND = Pattern.compile("\\s*&\\s*");
+   // Runs of whitespace.
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
    public static ItemCategory parseCategory(String inventoryCategory) {
       Intrinsics.checkNotNullParameter(inventoryCategory, "inventoryCategory");
       // The label goes through m6.i_2.O0 and is then lowercased with Locale.ROOT, so letter case
@@ -19,11 +29,15 @@
       Locale locale = Locale.ROOT;
       String lowered = trimmed.toLowerCase(locale);
       Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
-      // Several spellings share a result. "accessory" and "accessories" give ACCESSORIES.
-      // "rigging", "rigging hardware", "rigging-hardware" and the en dash form give
-      // RIGGING_HARDWARE. "power & data" gives POWER, and "control & networking" gives CONTROL.
-      // Anything unmatched, such as "lighting", falls through to ADDITIONS.
-      switch (lowered) {
+      // Dashes of any kind and underscores between words count as one space, a spelled-out "and"
+      // counts as "&", and runs of spaces collapse, so "rigging-hardware", "rigging_hardware" and
+      // the en or em dash forms all reach the "rigging hardware" case. Several spellings share a
+      // result: "accessory"/"accessories", "fixture"/"fixtures" and "special fixture"/
+      // "special fixtures". "rigging" gives RIGGING_HARDWARE, "power & data" gives POWER, and
+      // "control & networking" (or "control and networking") gives CONTROL. Anything unmatched,
+      // such as "lighting", falls through to ADDITIONS.
+      String key = normalizeLabel(lowered);
+      switch (key) {
          case "accessory":
             return ItemCategory.ACCESSORIES;
          case "power":
@@ -34,31 +48,21 @@
             return ItemCategory.ACCESSORIES;
          case "signal":
             return ItemCategory.SIGNAL;
-         case "rigging-hanging":
-            return ItemCategory.RIGGING_HANGING;
+         case "fixture":
          case "fixtures":
             return ItemCategory.FIXTURES;
          case "control & networking":
             return ItemCategory.CONTROL;
+         case "special fixture":
          case "special fixtures":
             return ItemCategory.SPECIAL_FIXTURES;
          case "power & data":
             return ItemCategory.POWER;
          case "rigging":
             return ItemCategory.RIGGING_HARDWARE;
-         case "rigging-floor":
-            return ItemCategory.RIGGING_FLOOR;
-         case "rigging-hardware":
-            return ItemCategory.RIGGING_HARDWARE;
          case "rigging hanging":
             return ItemCategory.RIGGING_HANGING;
          case "rigging floor":
-            return ItemCategory.RIGGING_FLOOR;
-         case "rigging \u2013 hardware":
-            return ItemCategory.RIGGING_HARDWARE;
-         case "rigging \u2013 hanging":
-            return ItemCategory.RIGGING_HANGING;
-         case "rigging \u2013 floor":
             return ItemCategory.RIGGING_FLOOR;
          case "control":
             return ItemCategory.CONTROL;
@@ -68,6 +72,17 @@
    }
 
    /**
+    * Reduces an already lowercased label to the spelling used as a key in parseCategory.
+    */
+   private static String normalizeLabel(String lowered) {
+      String key = DASH_SEPARATOR.matcher(lowered).replaceAll(" ");
+      key = AND_WORD.matcher(key).replaceAll(" & ");
+      key = AMPERSAND.matcher(key).replaceAll(" & ");
+      key = WHITESPACE.matcher(key).replaceAll(" ");
+      return key.trim();
+   }
+
+   /**
     * Unwraps ItemCategory's delegate as a Lazy to return its serializer.
     */
    public final KSerializer serializer() {
